The dashboard grid's input bundle can only say whether two bundles are equal, all or nothing. A fresh callback or a bumped focus request looks the same as changed placements, so a consumer cannot tell whether the layout needs work or only the wiring moved.

Let a consumer ask what kind of input differs from a previous bundle: layout, presentation, focus, interaction or callbacks, in any combination. Having no previous bundle should count as everything changed. Equality results must stay as they are, and "nothing changed" must always agree with them.

This bundle carries everything the grid is built from, and the only comparison it offers today is equals. That method is one long chain of conditions joined with &&, starting at items and ending at modifier. It stops at the first mismatch and answers false, so whatever it learned about where the mismatch sat is thrown away. A consumer holding the previous bundle and the new one gets a single bit.

That bit is a poor guide here because the inputs have very different consequences. A new placementRevision or orientation bears on where tiles go. A new hostFocusRequestKey bears on who holds focus. A new onAppSelected object changes nothing until somebody presses something. All three make the bundle unequal in the same way, and callbacks compare only as far as their own equality allows, so a callback created afresh on each pass probably makes the bundle unequal with nothing else having moved.

Elsewhere in the program the grid's layout code already reads layoutApplyNonce and orientation on its own, and the publisher picks out placementRevision, preferredFocusKey and wiiSuLayout individually. So consumers do care about particular kinds of input, and each currently has to choose its own fields. The bundle is the one place that knows the full set, so the classification belongs in it.

I settle on five groups. Layout takes items, placements, the revision and nonce, viewport, orientation, grid state, the hero flag, scroll overflow, the WiiSu sizing values and modifier. Presentation takes haze, rendering and animation flags, sound, labels and retainedState. Focus takes the requesters, keys and focus flags. Interaction takes editing and reordering state plus the HUD prompt. Callbacks takes every on-prefixed field. That is 16, 9, 11, 8 and 36 fields, 80 in all.

The result should be able to name several groups at once, because one update often touches more than one. An int with one bit per group does that without allocating and lets a consumer test exactly the bits it cares about. An enum naming a single most important change would force me to rank the groups and would hide the rest. Five public yes-or-no methods would also work, but a consumer wanting the whole picture would have to call all of them, and the treatment of a missing predecessor would be repeated in each.

The main design risk is drift. If I leave the equals chain alone and write a second, grouped comparison beside it, the two lists of fields have to be kept in step by hand, and a field forgotten in one of them gives a bundle that is unequal yet reports no change. So I split the comparison into five private helpers and let both equals and changesFrom use them. A field compared in a helper is then seen by both, and a zero result and equality mean the same thing by construction.

Splitting equals must not alter how any field is compared. Orientation, retainedState and homeHudPromptAction are compared by reference with == today and stay that way. The primitives keep ==, wiiSuPageGap and wiiSuPagePeek keep DpValues.areEqual, items keeps calling its own equals, and the rest stay with Equality.areEqual. What does move is the order of the tests, which now goes group by group. Since the conditions are all joined with &&, the answer is the same. I keep items first in the layout helper and the layout helper first in equals, so a null items still throws at the same early point.

Take two bundles that differ only in placementRevision, 3 in the old one and 4 in the new one. Under the present code equals returns false and that is all there is to know. With the groups in place equals still returns false, and changesFrom returns 1, the layout bit alone, so a consumer knows the tiles need another look and that focus and callbacks are untouched.

Now take two bundles where hostFocusRequestKey goes from 7 to 8 and onAppSelected is a new object that does not equal the old one. Today the answer is again false, indistinguishable from the first case. With the groups, changesFrom returns 4 for focus plus 16 for callbacks, which is 20, and the layout bit is clear. A consumer can move focus and take the new callback without treating the placements as changed.

A consumer's first pass has no previous bundle. Treating null as everything changed gives it the safe answer and spares each consumer a special first-time branch, so changesFrom(null) returns all five bits, 31. Passing the same reference returns 0 without comparing any field, which matches the shortcut at the top of equals. Unlike equals, changesFrom takes a typed argument, so it has no foreign-type case to handle.

The lists and the map are held by reference, and this does not alter that. If a caller mutates one list in place and passes it to two bundles, both hold the same object, and neither equals nor changesFrom can see the mutation through it. placementRevision and layoutApplyNonce still give a caller a way to signal the change, and both sit in the layout group, so a bump of either is reported where it is needed.

A few placements are judgement calls. The modifier goes with layout because it may well carry size or padding, and a spurious layout report is cheaper than a missed one. onPendingReorderPickupConsumed goes with callbacks while pendingReorderPickupKey goes with interaction, although the two sit side by side. The two focus requesters are typed as Callback3 but go with focus, since they identify focus targets and are not notifications. I note the less obvious ones on the fields.

Some comments have to follow. The file header says equals walks the fields in declaration order, and so does the comment inside equals; neither holds once the comparison is grouped. The constructor's note about a null items being discovered later also has to mention changesFrom, which dereferences items too whenever it is given a different, non-null predecessor. hashCode needs no change, because the set of compared fields and the way each is compared are the same. No existing consumer has to change either; taking up the finer answer is a separate step.

Tests should pin the partition itself. Starting from one baseline, vary each constructor argument in turn and check that exactly one bit is set, that it is the expected one, and that equals returns false. An otherwise identical second bundle should give 0 and compare equal. A combined case such as the focus and callback example should give 20, the null predecessor 31, and the same reference 0. The reference-compared fields deserve a case where two distinct instances are reported as changed. The per-argument sweep is what catches a future field that nobody assigned to a group.

@@ -2,8 +2,9 @@
  * Bundles, as one immutable value, every input a home dashboard grid is built from: item and
  * placement lists, focus keys and requesters, behaviour flags, many selection, focus, activation
  * and editor callbacks, and sizing for the WiiSu paged layout. The constructor stores each
- * argument unchanged, and a handful of getters expose some of the fields again. equals, hashCode
- * and toString walk the fields in declaration order. hashCode and toString also fold in four
+ * argument unchanged, and a handful of getters expose some of the fields again. changesFrom tells
+ * which of five groups of inputs differ from an earlier bundle, and equals tests the same groups
+ * one after another. hashCode and toString walk the fields in declaration order and also fold in four
  * properties that have no field and always take the same value here, so those properties never
  * make two instances differ. Several fields must be non-null for hashCode to work.
  */
@@ -19,6 +20,18 @@
  */
 public final class HomeDashboardGridArgs {
     /**
+     * Bits returned by changesFrom, one for each group of inputs. Every field belongs to exactly
+     * one group.
+     */
+    public static final int CHANGED_LAYOUT = 1;
+    public static final int CHANGED_PRESENTATION = 1 << 1;
+    public static final int CHANGED_FOCUS = 1 << 2;
+    public static final int CHANGED_INTERACTION = 1 << 3;
+    public static final int CHANGED_CALLBACKS = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_LAYOUT | CHANGED_PRESENTATION | CHANGED_FOCUS
+            | CHANGED_INTERACTION | CHANGED_CALLBACKS;
+
+    /**
      * Raw List with no element type, so nothing here checks what it holds. It must be non-null,
      * because equals calls items.equals and hashCode calls items.hashCode without a null check.
      */
@@ -30,12 +43,12 @@
     public final List placements;
     /**
      * Compared by value with ==. Two bundles with identical placements but different revisions,
-     * say 3 and 4, are therefore unequal.
+     * say 3 and 4, are therefore unequal, and changesFrom reports a layout change.
      */
     public final long placementRevision;
     /**
      * A plain int that takes part in equals and hashCode. Passing a fresh value makes an otherwise
-     * identical bundle compare unequal.
+     * identical bundle compare unequal, again as a layout change.
      */
     public final int layoutApplyNonce;
     /**
@@ -69,6 +82,9 @@
      * Nullable in the same way as preferredFocusKey, with a null check in hashCode.
      */
     public final String pendingReorderPickupKey;
+    /**
+     * Counts as a callback in changesFrom, while pendingReorderPickupKey counts as interaction.
+     */
     public final Action onPendingReorderPickupConsumed;
     public final boolean startupPreferFirstItem;
     public final boolean consumeVerticalEdgeNavigation;
@@ -90,6 +106,7 @@
     /**
      * Compared with == in equals, so two bundles match only when they hold the very same
      * retainedState instance. hashCode calls its hashCode directly, so it must also be non-null.
+     * changesFrom reports a different instance as a presentation change.
      */
     public final QuickAccessRetainedState retainedState;
     /**
@@ -155,7 +172,7 @@
     public final SingleArgCallback onRomSecondaryAction;
     /**
      * An int compared by value. A changed signal alone makes the bundle unequal to its predecessor
-     * even when homeHudPromptAction stays the same.
+     * even when homeHudPromptAction stays the same. changesFrom counts both as interaction.
      */
     public final int homeHudPromptActionSignal;
     /**
@@ -186,13 +203,14 @@
     public final boolean wiiSuAlignCrossAxisStart;
     /**
      * Must be non-null: it is the last value in hashCode and is hashed without a null check.
+     * changesFrom counts it as layout, because a modifier may carry size or padding.
      */
     public final Step modifier;
 
     /**
      * Assigns each argument to the field of the same name with no validation and no defensive
      * copies. A null in a field that hashCode dereferences is therefore not caught here but only
-     * later, when hashCode runs, or equals in the case of items.
+     * later, when hashCode runs, or when equals or changesFrom runs in the case of items.
      */
     public HomeDashboardGridArgs(List items, List placements, long placementRevision, int layoutApplyNonce, BlurState hazeState, boolean singleScreenHazeSourceEnabled, ColorScheme2 viewport, Orientation2 orientation, IconSet gridState, Callback3 surfaceFocusRequester, String preferredFocusKey, String pendingReorderPickupKey, Action onPendingReorderPickupConsumed, boolean startupPreferFirstItem, boolean consumeVerticalEdgeNavigation, boolean isInteractive, boolean renderingEnabled, boolean suppressGridDominoAnimations, boolean allowActivationGridEntrance, boolean allowLongPressReorderEntry, boolean allowTouchLongPressReorderEntry, boolean isEditing, boolean isHomeReordering, boolean showJumpBackHero, boolean homeSoundbitesEnabled, String emptyLabel, QuickAccessRetainedState retainedState, Map tabLabelById, Action onQuickAccessPreferredFocusConsumed, SingleArgCallback onQuickAccessFocusedKeyChanged, SingleArgCallback onQuickAccessFocusedBoundsChanged, Invokable onWiiSuPageStateChanged, SingleArgCallback onHomeReorderingChange, SingleArgCallback onHomeReorderDraftPlacementsChange, Invokable onHomeReorderConfirmedPlacements, Callback3 fillGapsFocusRequester, boolean fillGapsFocusFromBottom, boolean suppressFocusFrame, Object focusRequestKey, int hostFocusRequestKey, boolean requestInitialFocus, boolean windowHasFocus, SingleArgCallback onAppSelected, SingleArgCallback onRomSelected, SingleArgCallback onCollectionSelected, SingleArgCallback onImageWidgetSelected, Invokable onImageWidgetActivated, Invokable onWebWidgetActivated, SingleArgCallback onAndroidWidgetSelected, SingleArgCallback onIisuWidgetActivated, SingleArgCallback onPlaceholderActivated, SingleArgCallback onAppFocused, SingleArgCallback onRomFocused, SingleArgCallback onCollectionFocused, SingleArgCallback onImageWidgetFocused, SingleArgCallback onWebWidgetFocused, SingleArgCallback onAndroidWidgetFocused, Action onPlaceholderFocused, SingleArgCallback onOpenAppSettings, SingleArgCallback onOpenRomSettings, SingleArgCallback onOpenCollectionSettings, SingleArgCallback onOpenImageWidgetEditor, SingleArgCallback onOpenWebWidgetEditor, SingleArgCallback onOpenAndroidWidgetEditor, SingleArgCallback onOpenIisuWidgetEditor, Action onOpenFocusedItemMenu, Action onRootBack, ComposableFunction3 onUpdateHomeImageWidgetAnchor, ActionCallback onUpdateHomeShortcutArtworkAnchor, SingleArgCallback onRomSecondaryAction, int homeHudPromptActionSignal, HomeHudPromptAction homeHudPromptAction, boolean allowScrollAxisOverflow, WiiSuDashboardLayout wiiSuLayout, ColorRef wiiSuContentPadding, float wiiSuPageGap, float wiiSuPagePeek, int wiiSuReservedPageColumns, boolean wiiSuAlignCrossAxisStart, Step modifier) {
         this.items = items;
@@ -340,6 +358,39 @@
         return this.isHomeReordering;
     }
 
+    /**
+     * Tells which groups of inputs differ from an earlier bundle, as a combination of the CHANGED_
+     * bits. The result is 0 exactly when equals(previous) is true. A null previous means there is
+     * nothing to compare with, so every group counts as changed. A list or map that both bundles
+     * share and that was mutated in place is not noticed; placementRevision and layoutApplyNonce
+     * can signal that.
+     */
+    public final int changesFrom(HomeDashboardGridArgs previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!hasSameLayout(previous)) {
+            changes |= CHANGED_LAYOUT;
+        }
+        if (!hasSamePresentation(previous)) {
+            changes |= CHANGED_PRESENTATION;
+        }
+        if (!hasSameFocus(previous)) {
+            changes |= CHANGED_FOCUS;
+        }
+        if (!hasSameInteraction(previous)) {
+            changes |= CHANGED_INTERACTION;
+        }
+        if (!hasSameCallbacks(previous)) {
+            changes |= CHANGED_CALLBACKS;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // A call on the same reference skips all field checks and falls through to return true.
@@ -350,15 +401,120 @@
                 return false;
             }
             HomeDashboardGridArgs args = (HomeDashboardGridArgs) other;
-            // Fields are tested in declaration order, and the chain stops at the first mismatch.
-            // items uses its own equals, so a null items throws here. orientation, retainedState
-            // and homeHudPromptAction use reference ==, primitives use ==, and the two Dp floats
-            // go through DpValues.areEqual. Everything else, including each callback, goes through
-            // Equality.areEqual, so two callbacks match only as far as their own equality allows.
-            // The four fixed properties are not compared, because their values cannot differ.
-            return this.items.equals(args.items) && Equality.areEqual(this.placements, args.placements) && this.placementRevision == args.placementRevision && this.layoutApplyNonce == args.layoutApplyNonce && Equality.areEqual(this.hazeState, args.hazeState) && this.singleScreenHazeSourceEnabled == args.singleScreenHazeSourceEnabled && Equality.areEqual(this.viewport, args.viewport) && this.orientation == args.orientation && Equality.areEqual(this.gridState, args.gridState) && Equality.areEqual(this.surfaceFocusRequester, args.surfaceFocusRequester) && Equality.areEqual(this.preferredFocusKey, args.preferredFocusKey) && Equality.areEqual(this.pendingReorderPickupKey, args.pendingReorderPickupKey) && Equality.areEqual(this.onPendingReorderPickupConsumed, args.onPendingReorderPickupConsumed) && this.startupPreferFirstItem == args.startupPreferFirstItem && this.consumeVerticalEdgeNavigation == args.consumeVerticalEdgeNavigation && this.isInteractive == args.isInteractive && this.renderingEnabled == args.renderingEnabled && this.suppressGridDominoAnimations == args.suppressGridDominoAnimations && this.allowActivationGridEntrance == args.allowActivationGridEntrance && this.allowLongPressReorderEntry == args.allowLongPressReorderEntry && this.allowTouchLongPressReorderEntry == args.allowTouchLongPressReorderEntry && this.isEditing == args.isEditing && this.isHomeReordering == args.isHomeReordering && this.showJumpBackHero == args.showJumpBackHero && this.homeSoundbitesEnabled == args.homeSoundbitesEnabled && Equality.areEqual(this.emptyLabel, args.emptyLabel) && this.retainedState == args.retainedState && Equality.areEqual(this.tabLabelById, args.tabLabelById) && Equality.areEqual(this.onQuickAccessPreferredFocusConsumed, args.onQuickAccessPreferredFocusConsumed) && Equality.areEqual(this.onQuickAccessFocusedKeyChanged, args.onQuickAccessFocusedKeyChanged) && Equality.areEqual(this.onQuickAccessFocusedBoundsChanged, args.onQuickAccessFocusedBoundsChanged) && Equality.areEqual(this.onWiiSuPageStateChanged, args.onWiiSuPageStateChanged) && Equality.areEqual(this.onHomeReorderingChange, args.onHomeReorderingChange) && Equality.areEqual(this.onHomeReorderDraftPlacementsChange, args.onHomeReorderDraftPlacementsChange) && Equality.areEqual(this.onHomeReorderConfirmedPlacements, args.onHomeReorderConfirmedPlacements) && Equality.areEqual(this.fillGapsFocusRequester, args.fillGapsFocusRequester) && this.fillGapsFocusFromBottom == args.fillGapsFocusFromBottom && this.suppressFocusFrame == args.suppressFocusFrame && Equality.areEqual(this.focusRequestKey, args.focusRequestKey) && this.hostFocusRequestKey == args.hostFocusRequestKey && this.requestInitialFocus == args.requestInitialFocus && this.windowHasFocus == args.windowHasFocus && Equality.areEqual(this.onAppSelected, args.onAppSelected) && Equality.areEqual(this.onRomSelected, args.onRomSelected) && Equality.areEqual(this.onCollectionSelected, args.onCollectionSelected) && Equality.areEqual(this.onImageWidgetSelected, args.onImageWidgetSelected) && Equality.areEqual(this.onImageWidgetActivated, args.onImageWidgetActivated) && Equality.areEqual(this.onWebWidgetActivated, args.onWebWidgetActivated) && Equality.areEqual(this.onAndroidWidgetSelected, args.onAndroidWidgetSelected) && Equality.areEqual(this.onIisuWidgetActivated, args.onIisuWidgetActivated) && Equality.areEqual(this.onPlaceholderActivated, args.onPlaceholderActivated) && Equality.areEqual(this.onAppFocused, args.onAppFocused) && Equality.areEqual(this.onRomFocused, args.onRomFocused) && Equality.areEqual(this.onCollectionFocused, args.onCollectionFocused) && Equality.areEqual(this.onImageWidgetFocused, args.onImageWidgetFocused) && Equality.areEqual(this.onWebWidgetFocused, args.onWebWidgetFocused) && Equality.areEqual(this.onAndroidWidgetFocused, args.onAndroidWidgetFocused) && Equality.areEqual(this.onPlaceholderFocused, args.onPlaceholderFocused) && Equality.areEqual(this.onOpenAppSettings, args.onOpenAppSettings) && Equality.areEqual(this.onOpenRomSettings, args.onOpenRomSettings) && Equality.areEqual(this.onOpenCollectionSettings, args.onOpenCollectionSettings) && Equality.areEqual(this.onOpenImageWidgetEditor, args.onOpenImageWidgetEditor) && Equality.areEqual(this.onOpenWebWidgetEditor, args.onOpenWebWidgetEditor) && Equality.areEqual(this.onOpenAndroidWidgetEditor, args.onOpenAndroidWidgetEditor) && Equality.areEqual(this.onOpenIisuWidgetEditor, args.onOpenIisuWidgetEditor) && Equality.areEqual(this.onOpenFocusedItemMenu, args.onOpenFocusedItemMenu) && Equality.areEqual(this.onRootBack, args.onRootBack) && Equality.areEqual(this.onUpdateHomeImageWidgetAnchor, args.onUpdateHomeImageWidgetAnchor) && Equality.areEqual(this.onUpdateHomeShortcutArtworkAnchor, args.onUpdateHomeShortcutArtworkAnchor) && Equality.areEqual(this.onRomSecondaryAction, args.onRomSecondaryAction) && this.homeHudPromptActionSignal == args.homeHudPromptActionSignal && this.homeHudPromptAction == args.homeHudPromptAction && this.allowScrollAxisOverflow == args.allowScrollAxisOverflow && Equality.areEqual(this.wiiSuLayout, args.wiiSuLayout) && Equality.areEqual(this.wiiSuContentPadding, args.wiiSuContentPadding) && DpValues.areEqual(this.wiiSuPageGap, args.wiiSuPageGap) && DpValues.areEqual(this.wiiSuPagePeek, args.wiiSuPagePeek) && this.wiiSuReservedPageColumns == args.wiiSuReservedPageColumns && this.wiiSuAlignCrossAxisStart == args.wiiSuAlignCrossAxisStart && Equality.areEqual(this.modifier, args.modifier);
+            // The groups are the ones changesFrom reports, so the two can never disagree. The
+            // chain stops at the first mismatch. Layout comes first and starts with items, which
+            // uses its own equals, so a null items throws here. The four fixed properties are not
+            // compared, because their values cannot differ.
+            return hasSameLayout(args)
+                    && hasSamePresentation(args)
+                    && hasSameFocus(args)
+                    && hasSameInteraction(args)
+                    && hasSameCallbacks(args);
         }
         return true;
+    }
+
+    /**
+     * Inputs that decide where tiles go. orientation uses reference ==, and the two Dp floats go
+     * through DpValues.areEqual. A new field must be added to exactly one of these five helpers.
+     */
+    private boolean hasSameLayout(HomeDashboardGridArgs args) {
+        return this.items.equals(args.items)
+                && Equality.areEqual(this.placements, args.placements)
+                && this.placementRevision == args.placementRevision
+                && this.layoutApplyNonce == args.layoutApplyNonce
+                && Equality.areEqual(this.viewport, args.viewport)
+                && this.orientation == args.orientation
+                && Equality.areEqual(this.gridState, args.gridState)
+                && this.showJumpBackHero == args.showJumpBackHero
+                && this.allowScrollAxisOverflow == args.allowScrollAxisOverflow
+                && Equality.areEqual(this.wiiSuLayout, args.wiiSuLayout)
+                && Equality.areEqual(this.wiiSuContentPadding, args.wiiSuContentPadding)
+                && DpValues.areEqual(this.wiiSuPageGap, args.wiiSuPageGap)
+                && DpValues.areEqual(this.wiiSuPagePeek, args.wiiSuPagePeek)
+                && this.wiiSuReservedPageColumns == args.wiiSuReservedPageColumns
+                && this.wiiSuAlignCrossAxisStart == args.wiiSuAlignCrossAxisStart
+                && Equality.areEqual(this.modifier, args.modifier);
+    }
+
+    /** Haze, rendering, animation, sound and labels. retainedState uses reference ==. */
+    private boolean hasSamePresentation(HomeDashboardGridArgs args) {
+        return Equality.areEqual(this.hazeState, args.hazeState)
+                && this.singleScreenHazeSourceEnabled == args.singleScreenHazeSourceEnabled
+                && this.renderingEnabled == args.renderingEnabled
+                && this.suppressGridDominoAnimations == args.suppressGridDominoAnimations
+                && this.allowActivationGridEntrance == args.allowActivationGridEntrance
+                && this.homeSoundbitesEnabled == args.homeSoundbitesEnabled
+                && Equality.areEqual(this.emptyLabel, args.emptyLabel)
+                && this.retainedState == args.retainedState
+                && Equality.areEqual(this.tabLabelById, args.tabLabelById);
+    }
+
+    /** Focus requesters, keys and flags. */
+    private boolean hasSameFocus(HomeDashboardGridArgs args) {
+        return Equality.areEqual(this.surfaceFocusRequester, args.surfaceFocusRequester)
+                && Equality.areEqual(this.preferredFocusKey, args.preferredFocusKey)
+                && this.startupPreferFirstItem == args.startupPreferFirstItem
+                && this.consumeVerticalEdgeNavigation == args.consumeVerticalEdgeNavigation
+                && Equality.areEqual(this.fillGapsFocusRequester, args.fillGapsFocusRequester)
+                && this.fillGapsFocusFromBottom == args.fillGapsFocusFromBottom
+                && this.suppressFocusFrame == args.suppressFocusFrame
+                && Equality.areEqual(this.focusRequestKey, args.focusRequestKey)
+                && this.hostFocusRequestKey == args.hostFocusRequestKey
+                && this.requestInitialFocus == args.requestInitialFocus
+                && this.windowHasFocus == args.windowHasFocus;
+    }
+
+    /** Editing, reordering and HUD prompt state. homeHudPromptAction uses reference ==. */
+    private boolean hasSameInteraction(HomeDashboardGridArgs args) {
+        return Equality.areEqual(this.pendingReorderPickupKey, args.pendingReorderPickupKey)
+                && this.isInteractive == args.isInteractive
+                && this.allowLongPressReorderEntry == args.allowLongPressReorderEntry
+                && this.allowTouchLongPressReorderEntry == args.allowTouchLongPressReorderEntry
+                && this.isEditing == args.isEditing
+                && this.isHomeReordering == args.isHomeReordering
+                && this.homeHudPromptActionSignal == args.homeHudPromptActionSignal
+                && this.homeHudPromptAction == args.homeHudPromptAction;
+    }
+
+    /** Every on... field. Two callbacks match only as far as their own equality allows. */
+    private boolean hasSameCallbacks(HomeDashboardGridArgs args) {
+        return Equality.areEqual(this.onPendingReorderPickupConsumed, args.onPendingReorderPickupConsumed)
+                && Equality.areEqual(this.onQuickAccessPreferredFocusConsumed, args.onQuickAccessPreferredFocusConsumed)
+                && Equality.areEqual(this.onQuickAccessFocusedKeyChanged, args.onQuickAccessFocusedKeyChanged)
+                && Equality.areEqual(this.onQuickAccessFocusedBoundsChanged, args.onQuickAccessFocusedBoundsChanged)
+                && Equality.areEqual(this.onWiiSuPageStateChanged, args.onWiiSuPageStateChanged)
+                && Equality.areEqual(this.onHomeReorderingChange, args.onHomeReorderingChange)
+                && Equality.areEqual(this.onHomeReorderDraftPlacementsChange, args.onHomeReorderDraftPlacementsChange)
+                && Equality.areEqual(this.onHomeReorderConfirmedPlacements, args.onHomeReorderConfirmedPlacements)
+                && Equality.areEqual(this.onAppSelected, args.onAppSelected)
+                && Equality.areEqual(this.onRomSelected, args.onRomSelected)
+                && Equality.areEqual(this.onCollectionSelected, args.onCollectionSelected)
+                && Equality.areEqual(this.onImageWidgetSelected, args.onImageWidgetSelected)
+                && Equality.areEqual(this.onImageWidgetActivated, args.onImageWidgetActivated)
+                && Equality.areEqual(this.onWebWidgetActivated, args.onWebWidgetActivated)
+                && Equality.areEqual(this.onAndroidWidgetSelected, args.onAndroidWidgetSelected)
+                && Equality.areEqual(this.onIisuWidgetActivated, args.onIisuWidgetActivated)
+                && Equality.areEqual(this.onPlaceholderActivated, args.onPlaceholderActivated)
+                && Equality.areEqual(this.onAppFocused, args.onAppFocused)
+                && Equality.areEqual(this.onRomFocused, args.onRomFocused)
+                && Equality.areEqual(this.onCollectionFocused, args.onCollectionFocused)
+                && Equality.areEqual(this.onImageWidgetFocused, args.onImageWidgetFocused)
+                && Equality.areEqual(this.onWebWidgetFocused, args.onWebWidgetFocused)
+                && Equality.areEqual(this.onAndroidWidgetFocused, args.onAndroidWidgetFocused)
+                && Equality.areEqual(this.onPlaceholderFocused, args.onPlaceholderFocused)
+                && Equality.areEqual(this.onOpenAppSettings, args.onOpenAppSettings)
+                && Equality.areEqual(this.onOpenRomSettings, args.onOpenRomSettings)
+                && Equality.areEqual(this.onOpenCollectionSettings, args.onOpenCollectionSettings)
+                && Equality.areEqual(this.onOpenImageWidgetEditor, args.onOpenImageWidgetEditor)
+                && Equality.areEqual(this.onOpenWebWidgetEditor, args.onOpenWebWidgetEditor)
+                && Equality.areEqual(this.onOpenAndroidWidgetEditor, args.onOpenAndroidWidgetEditor)
+                && Equality.areEqual(this.onOpenIisuWidgetEditor, args.onOpenIisuWidgetEditor)
+                && Equality.areEqual(this.onOpenFocusedItemMenu, args.onOpenFocusedItemMenu)
+                && Equality.areEqual(this.onRootBack, args.onRootBack)
+                && Equality.areEqual(this.onUpdateHomeImageWidgetAnchor, args.onUpdateHomeImageWidgetAnchor)
+                && Equality.areEqual(this.onUpdateHomeShortcutArtworkAnchor, args.onUpdateHomeShortcutArtworkAnchor)
+                && Equality.areEqual(this.onRomSecondaryAction, args.onRomSecondaryAction);
     }
 
     @Override
